The scale ticks beside a bar graph can make painting hang. When the painter box has zero or negative height (or width, for a horizontal bar), the tick loops never reach their end condition. When the scale spacing is tiny compared with the value range, they draw hundreds of millions of sub-pixel ticks. Even moderately dense spacing gives a solid smeared band instead of readable ticks. Painting should always finish quickly. The scale should thin out to major ticks only when minor ticks would merge, and drop ticks entirely when even major ones would.

The scale is drawn when useBarChart is set and yScaleSpacing is positive. For a vertical bar, one loop walks up from the base line at valPos and another walks down from it. Each tick position is recomputed as valPos minus or plus yScaleSpacing times the tick index times height over dper, and truncated to an int. The upward loop runs while the position is at least 0, and the downward loop runs while it is at most height. The horizontal case does the same with valPos2 and width. Every fifth index is drawn with majorTickLength and the rest with minorTickLength, all borderWidth thick.

These loops end only because each step moves the position by a positive number of pixels in the right direction. That assumption fails in three ways the code does not guard against.

The first is a degenerate box. With height 0, both valPos and the step are 0, so every upward tickPos is 0. The condition tickPos >= 0 stays true, and the loop never ends. Paint blocks for good. With a negative height, which myh plus hOffset can produce, the step reverses sign. The upward position then grows instead of shrinking, eventually saturating at the int maximum, and still never drops below 0. The horizontal loops behave the same for width.

The second is a tiny spacing. For a range of 0..1000000, height 200 and yScaleSpacing 0.001, one step is 2e-7 pixels. The upward loop from valPos 200 runs about a billion times and issues a fillRect on each pass. That is not an infinite loop, but it freezes painting just as badly.

The third is dense but sane spacing. For a range of 0..100, height 200, yScaleSpacing 1 and borderWidth 2, ticks sit 2 pixels apart and are 2 pixels thick. The result is a solid six-pixel band with longer bars every 10 pixels. That is not a readable scale.

All three come down to one number, the pixel distance between neighbouring ticks. I compute it once at the start of the scale block as yScaleSpacing times height over dper for pointMode 0, and yScaleSpacing times width over dper otherwise. This matches the vertical/else split the scale block already uses.

I compare the step with a minimum gap of twice borderWidth. Below that, a borderWidth-thick tick and the gap beside it cannot both fit, and the marks merge. Because borderWidth is a public static that could be set to 0, I floor the gap at 1 pixel. Without that floor, the old runaway loops would come back.

From the step I pick a stride. It is 1 when single steps clear the gap, and 5 when only every fifth step does. In that case only the major ticks are drawn, still at exact multiples of five spacings from the base value. Otherwise the stride is 0 and no ticks are drawn at all. The axis line and the base-line marker above the loops are drawn unchanged in every case.

I considered keeping the per-index loops and just skipping the fillRect for minor indices. That still iterates once per sub-pixel step, so it does nothing for the billion-iteration case.

Scaling the spacing instead keeps each loop's shape. Every loop uses tickSpacing, defined as yScaleSpacing times the stride, and its condition gains tickStride > 0. The major test becomes (tickIndex * tickStride) % 5 == 0. With stride 1 this is exactly the current test and the current positions, so any scale that already clears the gap looks identical. With stride 5 every drawn tick is major, which is correct because each one is a multiple of five spacings.

Termination now follows from the stride choice. A drawn step is at least 1 pixel, and truncation of non-negative positions is a floor, so each upward tickPos is strictly smaller than the last. The upward loop therefore stops within about height plus one iterations, and likewise for the downward loop and the horizontal pair.

A zero or negative height or width gives a step of at most 0, so the stride is 0 and all four loops are skipped. An enormous yScaleSpacing gives an infinite step with stride 1. The first upward position then truncates to the int minimum and the first downward one to the int maximum, so both loops exit immediately.

To check the examples against the new lines: the 0..100, height 200, spacing 1 case has a step of 2, which is below 4. Five steps give 10, which clears 4, so the stride is 5 and major ticks appear every 10 pixels from valPos 200 upward. The 0..1000000 case has a step of 2e-7, and even five steps are far below the gap, so only the axis and base line are drawn, with no loop iterations. The height 0 case gets stride 0 and returns from the scale block promptly instead of hanging.

A test should pin down several things. Painting with height 0 and with a negative height must return. Spacing 1 on a range of 100 with height 1000 must give the same ticks as today. Spacing 1 on a range of 100 with height 200 must give only major ticks, 10 pixels apart. Spacing 0.001 on a million-wide range must return promptly with no ticks. The useLegend mirrored case needs no separate handling, since dper stays positive there.

@@ -286,18 +286,31 @@
      // scale with a major tick every fifth step, starting from the base value
      if( useBarChart && yScaleSpacing > 0 )
       {
+      // Pixel distance between neighbouring ticks. Ticks closer than two border widths merge into
+      // a solid band, and a tiny spacing on a wide range (or an empty or negative box) would make
+      // the loops below run for ever or once per sub-pixel step. So the minor ticks are dropped
+      // when they are that close (only every fifth, major, tick is drawn), and all ticks are
+      // dropped when even the major ones are; the axis and the base line are still drawn.
+      int minTickGap = Math.max(borderWidth << 1, 1);
+      double tickStep = yScaleSpacing * (pointMode == 0 ? height : width) / dper;
+      int tickStride = 0;
+      if( tickStep >= minTickGap )
+        tickStride = 1;
+      else if( tickStep * 5 >= minTickGap )
+        tickStride = 5;
+      double tickSpacing = yScaleSpacing * tickStride;
       if( pointMode == 0 /* Vertical Bargraph*/)
        {
        graph2.setColor(outlineColor);
        graph2.fillRect(width - majorTickLength, 0, borderWidth, height);
        graph2.fillRect(width - majorTickLength - borderWidth, (int)( valPos - borderWidth / 2), majorTickLength + borderWidth, borderWidth);
-       int tickPos = (int)( valPos - yScaleSpacing * height / dper);
+       int tickPos = (int)( valPos - tickSpacing * height / dper);
        int tickIndex = 1;
        // Each position is recomputed from the tick index rather than accumulated, so rounding does
-       // not drift. Ticks stop at the top edge, and every fifth one is major.
-       for( ; tickPos >= 0; tickPos = (int)( valPos - yScaleSpacing * tickIndex * height / dper))
+       // not drift. Ticks stop at the top edge, and every fifth step of yScaleSpacing is major.
+       for( ; tickStride > 0 && tickPos >= 0; tickPos = (int)( valPos - tickSpacing * tickIndex * height / dper))
         {
-        if( tickIndex % 5 == 0 )
+        if( (tickIndex * tickStride) % 5 == 0 )
           graph2.fillRect(width - majorTickLength, tickPos - borderWidth / 2, majorTickLength, borderWidth);
         else
           graph2.fillRect(width - majorTickLength, tickPos - borderWidth / 2, minorTickLength, borderWidth);
@@ -305,9 +318,9 @@
         }
        int tickIndex2 = 1;
        // The same as above, going down from the base line to the bottom edge.
-       for( int tickPos2 = (int)( valPos + yScaleSpacing * height / dper); tickPos2 <= height; tickPos2 = (int)( valPos + yScaleSpacing * tickIndex2 * height / dper))
+       for( int tickPos2 = (int)( valPos + tickSpacing * height / dper); tickStride > 0 && tickPos2 <= height; tickPos2 = (int)( valPos + tickSpacing * tickIndex2 * height / dper))
         {
-        if( tickIndex2 % 5 == 0 )
+        if( (tickIndex2 * tickStride) % 5 == 0 )
           graph2.fillRect(width - majorTickLength, tickPos2 - borderWidth / 2, majorTickLength, borderWidth);
         else
           graph2.fillRect(width - majorTickLength, tickPos2 - borderWidth / 2, minorTickLength, borderWidth);
@@ -319,20 +332,20 @@
        graph2.setColor(outlineColor);
        graph2.fillRect(0, height - majorTickLength, width, borderWidth);
        graph2.fillRect((int)( valPos2 - borderWidth / 2), height - majorTickLength - borderWidth, borderWidth, majorTickLength + borderWidth);
-       int tickPos = (int)( valPos2 - yScaleSpacing * width / dper);
+       int tickPos = (int)( valPos2 - tickSpacing * width / dper);
        int tickIndex = 1;
-       for( ; tickPos >= 0; tickPos = (int)( valPos2 - yScaleSpacing * tickIndex * width / dper))
+       for( ; tickStride > 0 && tickPos >= 0; tickPos = (int)( valPos2 - tickSpacing * tickIndex * width / dper))
         {
-        if( tickIndex % 5 == 0 )
+        if( (tickIndex * tickStride) % 5 == 0 )
           graph2.fillRect(tickPos - borderWidth / 2, height - majorTickLength, borderWidth, majorTickLength);
         else
           graph2.fillRect(tickPos - borderWidth / 2, height - majorTickLength, borderWidth, minorTickLength);
         tickIndex++;
         }
        int tickIndex2 = 1;
-       for( int tickPos2 = (int)( valPos2 + yScaleSpacing * width / dper); tickPos2 <= width; tickPos2 = (int)( valPos2 + yScaleSpacing * tickIndex2 * width / dper))
+       for( int tickPos2 = (int)( valPos2 + tickSpacing * width / dper); tickStride > 0 && tickPos2 <= width; tickPos2 = (int)( valPos2 + tickSpacing * tickIndex2 * width / dper))
         {
-        if( tickIndex2 % 5 == 0 )
+        if( (tickIndex2 * tickStride) % 5 == 0 )
           graph2.fillRect(tickPos2 - borderWidth / 2, height - majorTickLength, borderWidth, majorTickLength);
         else
           graph2.fillRect(tickPos2 - borderWidth / 2, height - majorTickLength, borderWidth, minorTickLength);
